The points screen's loading state is unreliable. The refresh spinner stops as soon as the balance arrives, while the sign-in week, the coupons and the first product page may still be loading. Replies from an earlier refresh, or from an interrupted load-more, can still land and overwrite or append to newer data. A product page refused by the server leaves the load-more footer spinning and the page counter too high. Load-more never stops, even after a short last page. Refreshing and paging should reflect what is really loaded, and each gesture should only ever show its own results.

Today a refresh calls requestData, which starts two independent things: requestIntegral, which begins the header chain, and requestProData(1) for page 1 of the products. The only calls to finishRefresh sit in the two callbacks of requestIntegral. The comment there admits it: the indicator ends when the balance arrives or fails, not when the chained sign-in and coupon requests finish. Nothing ties the refresh header to the product page either, so the spinner can vanish over a list that is still being replaced.

The second weakness is that no reply checks whether it still belongs to the latest request. requestIntegral is also called from requestExchange after a successful exchange, so two header chains can be in flight at once, and whichever replies last wins. On the product side, onRefresh sets curPage back to 1. If a load-more is still in flight, its reply then arrives with curPage equal to 1 and goes through setResultBeans, replacing the fresh list with what was really page 2. If that load-more fails instead, its onError checks curPage > 1, which is now false, so nothing is lowered, but the toast still shows for a request nobody cares about any more.

Third, the type-1 onResponse only closes the load-more footer when error_flag is 0. When the server answers with an error flag, the code only toasts. The footer keeps spinning, and curPage stays raised. Take load-more from page 1: curPage becomes 2, and the server replies with a non-zero error_flag. Today the footer does not close and curPage stays 2, so the next successful load-more asks for page 3 and page 2 is skipped. onError already has the right rollback, so a refused page should be handled the same way.

Fourth, paging has no end. The request asks for 18 items per page, but the reply's size is never looked at. If page 4 returns 7 items, load-more stays enabled, raises curPage to 5 and asks again, and will keep doing so on every pull.

I want one coherent model of the load state rather than four spot fixes, because the fixes interact. Each refresh gets a token, refreshGeneration, and requestData sets pendingRefreshParts to 2: the header chain and product page 1. Both report back through one helper, onRefreshPartDone, which ignores tokens that are not the current refresh's. It closes the refresh header when the count reaches zero. Loads that are not part of a refresh, load-more and the reload after an exchange, carry NO_REFRESH, which is 0. Since refreshGeneration is raised before its first use, no real refresh ever has token 0.

The header chain ends in several places: a failure or refused flag on points, on the sign-in week, or any outcome of the coupon request. So requestIntegral and requestSignData take the refresh token and a chain number and pass them along, and every end point calls onRefreshPartDone exactly once. On the success path of points and sign-in the part is not counted, because the chain goes on. The coupon request is the last link and always counts. A chain with a refused balance counts at once, so the refresh does not hang waiting for sign-in data that is never requested.

For staleness I use two counters rather than one, because the header chain and the product list are replaced by different gestures. headerGeneration is raised whenever requestIntegral starts a chain, so a reload after an exchange supersedes a refresh's chain. productGeneration is raised on every type-1 request. A coupon request does not start a chain of its own. requestProData(2, ...) is called from sign-in's onResponse only after that callback has checked that its chain is still the latest, so reading headerGeneration at that moment gives the chain's own number. That lets requestProData keep handling both types with one new argument instead of splitting coupons into a separate method.

A stale reply must still count toward its refresh, otherwise a refresh whose chain is superseded by an exchange reload would never close its header. So the stale path calls onRefreshPartDone with its own token, which is a no-op for an older refresh and a real count for the current one. It does not touch the adapters, mResultBean, curPage or toasts. For type 1, a stale reply also closes the load-more footer. The only request it can have been superseded by is a refresh, and closing an idle footer is harmless. In the earlier example, the old load-more reply is now dropped, the list from the refresh stays, and the rollback no longer depends on curPage having been reset.

Rollback and footer closing move into endProductPage(boolean failed), which keeps the original rule: lower curPage only when it is above 1, then finishLoadmore. onError and the refused-flag branch call it with true, and the success branch calls it with false. A failure on page 3 still sets curPage back to 2, and page 1 is never lowered. Before, the type-1 onError called finishLoadmore even when the failing request was a refresh's page 1, and that stays.

For the end of the list, the successful type-1 branch counts the returned items and calls setEnableLoadmore with count >= PAGE_SIZE, where PAGE_SIZE replaces the literal 18 and is also what cur_size sends, so the request stays byte for byte the same. A reply of 18 items keeps load-more on; 7 items, an empty list or a null result switch it off. Because page 1 goes through the same branch, a later refresh that brings back a full page switches load-more on again. I leave the switch alone on failure: a failed page says nothing about whether more exists. Using setEnableLoadmore matches the Loadmore spelling of OnRefreshLoadmoreListener and finishLoadmore that the layout already uses.

Toasts of stale replies are dropped on purpose: a message about a superseded request is noise. Toasts for current failures are unchanged, and so are the exchange dialogs. In requestExchange only the call changes, to requestIntegral(NO_REFRESH), and its comment now says that chain belongs to no refresh and supersedes any chain still in flight. The comments that described the old behaviour get rewritten: the curPage field doc, the one in requestIntegral's onError and the PAGE_SIZE mention in the paging comment.

Edge cases I checked. Two quick refreshes: the first one's parts carry an older token and are ignored, and the second closes when its own two parts finish. A header chain superseded mid-way: the stale chain counts once at its first stale reply, and none of its later links are requested, because they only start from a current reply. An exchange with no refresh running: every onRefreshPartDone call carries NO_REFRESH and returns at once. pendingRefreshParts only decrements when positive, so a stray extra report cannot drive it negative or close a later refresh early.

A test should pin down that the refresh header stays open until both the coupon request and page 1 have finished, and that a refused balance still closes it once page 1 is done. A load-more reply arriving after a refresh must not replace the list. A refused load-more page must close the footer and lower curPage from 2 to 1. A page of fewer than 18 items must disable load-more, while a full page of 18 must keep it on. Existing Robolectric setup of the activity is unaffected, since onCreate and the early finish without a stored user do not change.

@@ -57,7 +57,7 @@
 
     /**
      * Page of the type-1 product list. Refresh resets it to 1, load-more raises it, and a failed
-     * load-more lowers it again.
+     * load-more, whether the request fails or the server refuses the page, lowers it again.
      */
     private int curPage = 1;
     /**
@@ -65,6 +65,24 @@
      * requestIntegral first succeeds.
      */
     private IntegralBean.DataBean.ResultBean mResultBean;
+    /** Page size of the type-1 product list. A shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 18;
+    /**
+     * Refresh token of loads that belong to no refresh, such as load-more or the reload after an
+     * exchange.
+     */
+    private static final int NO_REFRESH = 0;
+    /**
+     * Number of the latest refresh. Loads started by a refresh carry it as their token, and only
+     * parts reported with the current number count toward closing the refresh header.
+     */
+    private int refreshGeneration = NO_REFRESH;
+    /** Parts of the current refresh, the header chain and product page 1, not finished yet. */
+    private int pendingRefreshParts = 0;
+    /** Number of the latest header chain. Replies of an older chain are dropped. */
+    private int headerGeneration = 0;
+    /** Number of the latest type-1 product request. Replies of an older request are dropped. */
+    private int productGeneration = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,8 +157,9 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 IntegralActivity.this.curPage ++;
                 // Load-more fetches only the next products page and leaves the header data as it
-                // is.
-                requestProData(1);
+                // is. It belongs to no refresh, so it never counts toward closing the refresh
+                // header.
+                requestProData(1, NO_REFRESH);
             }
 
             @Override
@@ -154,8 +173,43 @@
     }
 
     private void requestData() {
-        requestIntegral();
-        this.requestProData(1);
+        // Each refresh gets a new token. The header chain and page 1 of the products both report
+        // back under it, and the refresh header closes only when both have finished.
+        refreshGeneration++;
+        pendingRefreshParts = 2;
+        requestIntegral(refreshGeneration);
+        this.requestProData(1, refreshGeneration);
+    }
+
+    /**
+     * Counts one finished part of the refresh with the given token, whether it succeeded, failed
+     * or was dropped as stale. When the last part of the current refresh finishes, the refresh
+     * header closes. Tokens of older refreshes and NO_REFRESH are ignored.
+     */
+    private void onRefreshPartDone(int refreshToken) {
+        if (refreshToken == NO_REFRESH || refreshToken != refreshGeneration) {
+            return;
+        }
+        if (pendingRefreshParts > 0) {
+            pendingRefreshParts--;
+            if (pendingRefreshParts == 0 && smartRefreshLayout != null) {
+                smartRefreshLayout.finishRefresh();
+            }
+        }
+    }
+
+    /**
+     * Closes the load-more footer after a type-1 page. A failed page undoes the load-more
+     * increment so the next load-more asks for the same page again. Page 1 is never lowered.
+     * Example: a failure on page 3 sets curPage back to 2.
+     */
+    private void endProductPage(boolean failed) {
+        if (failed && curPage > 1) {
+            curPage--;
+        }
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishLoadmore();
+        }
     }
 
     IntegralHeadAdapter.OnHeaderDelegate onHeaderDelegate = new IntegralHeadAdapter.OnHeaderDelegate() {
@@ -209,7 +263,14 @@
         }
     };
 
-    private void requestIntegral() {
+    /**
+     * Starts the header chain: points, then sign-in week, then coupons. Starting a chain makes any
+     * chain still in flight stale. refreshToken is the refresh this chain belongs to, or
+     * NO_REFRESH.
+     */
+    private void requestIntegral(final int refreshToken) {
+        headerGeneration++;
+        final int generation = headerGeneration;
         // ConcurrentHashMap rejects null keys and values, so a null user id throws here rather
         // than sending an empty field.
         Map<String, String> paramMap = new ConcurrentHashMap<>(3);
@@ -229,34 +290,38 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Only this request's callbacks close the refresh header. The indicator
-                        // therefore ends when the balance arrives or fails, not when the later
-                        // chained requests finish.
-                        if (smartRefreshLayout != null) {
-                            smartRefreshLayout.finishRefresh();
+                        // Every end of the chain, including a stale one, counts toward the refresh
+                        // it belongs to, so the refresh header closes only once the whole chain
+                        // and page 1 of the products have finished.
+                        onRefreshPartDone(refreshToken);
+                        if (generation != headerGeneration) {
+                            return;
                         }
                         ToastUtils.showLong(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(IntegralBean response, int id) {
-                        if (smartRefreshLayout != null) {
-                            smartRefreshLayout.finishRefresh();
+                        // A newer chain has started since this one, so this balance is dropped.
+                        if (generation != headerGeneration) {
+                            onRefreshPartDone(refreshToken);
+                            return;
                         }
                         if (response.getError_flag() == 0) {
                             mResultBean = response.getData().getResult();
                             headAdapter.setIntegralBean(response.getData().getResult());
                             // The sign-in request is made only after the balance succeeds, so the
                             // header loads run one after another.
-                            requestSignData(infoBean.getUserId());
+                            requestSignData(infoBean.getUserId(), generation, refreshToken);
                         } else {
+                            onRefreshPartDone(refreshToken);
                             ToastUtils.showLong(response.getResult_msg());
                         }
                     }
                 });
     }
 
-    private void requestSignData(String uid) {
+    private void requestSignData(String uid, final int generation, final int refreshToken) {
         Map<String, String> paramMap = new ConcurrentHashMap<>(3);
         paramMap.put("uid", uid);
         paramMap.put("token_id", "YOUR_TOKEN_ID");
@@ -274,35 +339,52 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        onRefreshPartDone(refreshToken);
+                        if (generation != headerGeneration) {
+                            return;
+                        }
                         ToastUtils.showLong(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(WeekBean response, int id) {
+                        // A newer chain has started since this one, so this week is dropped.
+                        if (generation != headerGeneration) {
+                            onRefreshPartDone(refreshToken);
+                            return;
+                        }
                         if (response.getError_flag() == 0) {
                             // Rotating by -1 moves the first entry to the end before the header
                             // receives the list: [a,b,c,d,e,f,g] becomes [b,c,d,e,f,g,a].
                             Collections.rotate(response.getData().getResult(), -1);
                             headAdapter.setWeekBean(response.getData());
                             // Coupons (type 2) load last in the chain and go to the header, not
-                            // the product list.
-                            requestProData(2);
+                            // the product list. The chain is still the latest here, so the coupon
+                            // request takes over its number.
+                            requestProData(2, refreshToken);
                         } else {
+                            onRefreshPartDone(refreshToken);
                             ToastUtils.showLong(response.getResult_msg());
                         }
                     }
                 });
     }
 
-    private void requestProData(final int type) {
+    /**
+     * Loads type 1, the paged product list, or type 2, the header coupons. A type-1 request starts
+     * a new product round, while a type-2 request belongs to the header chain running when it is
+     * made. refreshToken is the refresh the request belongs to, or NO_REFRESH.
+     */
+    private void requestProData(final int type, final int refreshToken) {
+        final int generation = type == 1 ? ++productGeneration : headerGeneration;
         Map<String, String> paramMap = new ConcurrentHashMap<>(3);
         paramMap.put("type", String.valueOf(type));
         paramMap.put("user_id", infoBean.getUserId());
-        // Only the type-1 product list is paged, with 18 items per page. Type 2 is sent without
-        // paging fields.
+        // Only the type-1 product list is paged, with PAGE_SIZE items per page. Type 2 is sent
+        // without paging fields.
         if (type == 1) {
             paramMap.put("cur_page", String.valueOf(curPage));
-            paramMap.put("cur_size", "18");
+            paramMap.put("cur_size", String.valueOf(PAGE_SIZE));
         }
         OkHttpUtils.post()
                 .url("http://api.sample-host.example/api/appapi/ap_common/product_list")
@@ -316,29 +398,48 @@
                         return new Gson().fromJson(result, IntegralProBean.class);
                     }
 
+                    /** True when a newer request of the same kind has started since this one. */
+                    private boolean isStale() {
+                        if (type == 1) {
+                            return generation != productGeneration;
+                        }
+                        return generation != headerGeneration;
+                    }
+
+                    /**
+                     * Drops a stale reply. A superseded type-1 request still closes the load-more
+                     * footer, and any request still counts toward its refresh, but neither the
+                     * page number nor the lists are touched.
+                     */
+                    private void dropStale() {
+                        if (type == 1 && smartRefreshLayout != null) {
+                            smartRefreshLayout.finishLoadmore();
+                        }
+                        onRefreshPartDone(refreshToken);
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isStale()) {
+                            dropStale();
+                            return;
+                        }
                         if (type == 1) {
-                            // Undo the load-more increment so the next load-more asks for the same
-                            // page again. Page 1 is never lowered. Example: a failure on page 3
-                            // sets curPage back to 2.
-                            if (curPage > 1) {
-                                curPage--;
-                            }
-                            if (smartRefreshLayout != null) {
-                                smartRefreshLayout.finishLoadmore();
-                            }
-                        }
+                            endProductPage(true);
+                        }
+                        onRefreshPartDone(refreshToken);
                         ToastUtils.showLong(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(IntegralProBean response, int id) {
+                        if (isStale()) {
+                            dropStale();
+                            return;
+                        }
                         if (response.getError_flag() == 0) {
                             if (type == 1) {
-                                if (smartRefreshLayout != null) {
-                                    smartRefreshLayout.finishLoadmore();
-                                }
+                                endProductPage(false);
                                 // Page 1, which follows a refresh, replaces the list. Later pages
                                 // are appended to it.
                                 if (curPage == 1) {
@@ -346,12 +447,25 @@
                                 } else {
                                     mAdapter.addResultBeans(response.getData().getResult());
                                 }
+                                // A page shorter than PAGE_SIZE is the last one, so load-more is
+                                // switched off until a refresh brings back a full page. Example:
+                                // 18 items keep load-more on, while 7 or none switch it off.
+                                int count = response.getData().getResult() == null
+                                        ? 0 : response.getData().getResult().size();
+                                if (smartRefreshLayout != null) {
+                                    smartRefreshLayout.setEnableLoadmore(count >= PAGE_SIZE);
+                                }
                             } else {
                                 headAdapter.setCouponsBean(response.getData());
                             }
                         } else {
+                            if (type == 1) {
+                                // A refused page is handled like a failed request.
+                                endProductPage(true);
+                            }
                             ToastUtils.showLong(response.getResult_msg());
                         }
+                        onRefreshPartDone(refreshToken);
                     }
                 });
     }
@@ -383,8 +497,9 @@
                         AlertDialog dialog;
                         if (response != null && response.getError_flag() == 0) {
                             // Reloading the balance reruns the whole header chain: points, sign-in
-                            // week and coupons.
-                            requestIntegral();
+                            // week and coupons. It belongs to no refresh, and replies of any header
+                            // chain still in flight are dropped in favour of it.
+                            requestIntegral(NO_REFRESH);
                             // type is the dialog type passed back through onExchange. Type 11
                             // (coupon) gets success dialog 21, and any other type gets 22.
                             if (type == 11) {
